The document list fragment trusts whatever position and timing it gets for a scroll request. If a position is restored before the list has been laid out, the centring uses a height of 0, so the page lands near the top edge instead of the middle. A position past the last page, for example one saved before pages were deleted, is probably ignored. A negative position such as NO_POSITION is passed straight through. A request made before the list has items is lost. Requests the list cannot honour yet should wait until it can. Positions past the end should fall back to the last page. While a request waits, the current position should report the requested page.

Today showScrollPosition computes an offset straight away and hands it to the layout manager. The offset is minus the item half size, plus half of recyclerView.getHeight(), minus half of positionOffset. Two facts are assumed here without any check: the list already has a real height, and the position refers to an item that exists. The method accepts any int and any timing.

The height assumption breaks at the moments this method is most likely to be called. A presenter that restores the reading position usually does so right after the view is created, and on the first frame getHeight() is still 0. With the example values already in the comment (an item half size of 88, positionOffset 200), a height of 0 gives -88 + 0 - 100 = -188. The target item starts 188px above the top edge instead of sitting near the middle. After layout the list has a height of 1000 and the same call gives 312. That second value is the one the user should get.

The position assumption fails in two directions. getCurrentPosition states in its own comment that it can return NO_POSITION for an empty list. A saved value of -1 can therefore come back into showScrollPosition. A position past the end can also appear when pages were removed between saving and restoring. For an anchor outside the item count, LinearLayoutManager probably drops the pending scroll during layout. The list then stays wherever it was, which looks like the restore silently failed.

My plan is to turn a scroll request into state that is applied once it can be applied. Two new fields hold it: pendingScrollPosition, which uses NO_POSITION to mean "nothing waiting", and pendingScrollOffset. showScrollPosition rejects negative positions, records the request, and tries to apply it at once. The applying method returns early in four cases: recyclerView is null, nothing is waiting, the height is still 0, or the adapter has no items. Otherwise it clamps the position to itemCount - 1, clears the waiting state and performs the same scrollToPositionWithOffset call as before. It uses the height it just read.

Something has to retry the waiting request. I use a View.OnLayoutChangeListener on the recycler view. It fires after the list gets its first size, and probably after each requested layout pass, such as the one that follows the adapter getting its items. The listener does not scroll directly. It posts applyPendingScrollPosition to the view, and only when a request is waiting. Calling scrollToPositionWithOffset asks for a new layout, and asking for one from inside a layout callback is a known way to get the request ignored or warned about. Posting pushes it to after the current pass, and checking for a waiting request first avoids a post on every layout.

One alternative would be to keep calling scrollToPositionWithOffset immediately and let the layout manager hold the pending scroll. That does not help, because the offset is computed from the height at call time, and that height is the value that is wrong. Another alternative is an adapter data observer for the empty-list case. That adds a second registration to manage. The layout listener covers both the missing height and the missing items with one hook, since a change in items leads to a layout pass.

The listener is stored in a field for the same reason the pre-draw listener is stored: onDestroyView has to remove that exact instance. I remove it next to the pre-draw listener, before super.onDestroyView() and unbinder.unbind(). The existing comment about detaching while the bound fields are still set stays true. In the same place I reset pendingScrollPosition to NO_POSITION. Otherwise a request made for the old view would be replayed on the next view, where it might not belong.

A posted retry can still run after the view is gone. By then recyclerView has been cleared by the unbinder, so the null check in the applying method makes the late call harmless. The same check covers a showScrollPosition call that arrives before onViewCreated. The request just waits, where before it would have failed on the null layoutManager. positionMenuButtons already checks recyclerView for null in the same way, so the guard fits the file.

getCurrentPosition also needs a change. While a request is waiting, the layout manager reports the old first visible item, or NO_POSITION before the first layout. If the presenter saved the position in that window, for example on a configuration change, it would store the wrong page and the restore would be lost again. So getCurrentPosition returns the waiting position first and keeps its current logic otherwise. I update its comment so it no longer claims that NO_POSITION is returned for every empty list, because a waiting request now takes precedence. The waiting value is returned unclamped. It is the value the caller asked for, and clamping happens when it is applied against the item count at that moment.

For negative input, showScrollPosition returns without touching the waiting state. A -1 means "nothing to show" and should not cancel an earlier valid request. Clamping only reduces positions that are too large. Positions inside the range go through unchanged, so a normal call on a laid-out, populated list behaves exactly as before: it runs synchronously with the same offset formula and the same values. The formula comment keeps its example. I add a line explaining why the height is read at apply time.

Here is an example with a list of 5 pages that is not yet laid out, a request for page 7 and an offset of 200. Today the call is scrollToPositionWithOffset(7, -188), and the page is probably never shown. With the new lines the request waits and getCurrentPosition reports 7 in the meantime. After layout with a height of 1000 the retry runs and the call becomes scrollToPositionWithOffset(4, 312): the last page, centred. A second example is a request for page 2 on a laid-out list of 5 pages with a height of 1000. It gives scrollToPositionWithOffset(2, 312) immediately, as it does today.

The file header describes what onViewCreated registers and what onDestroyView detaches. It needs a phrase about the layout listener that replays a waiting scroll request, so the header stays accurate.

A test should pin down several cases. A call before layout performs no scroll and getCurrentPosition returns the requested position. After the list gets a nonzero height, the scroll runs with an offset computed from that height. A position at or beyond the item count scrolls to the last item. A negative position neither scrolls nor clears an earlier waiting request. An empty adapter keeps the request until items arrive. Destroying the view drops the request, so a fresh view starts with nothing waiting.

@@ -2,8 +2,9 @@
  * Shows a project document's pages as a vertical list. The presenter supplies the adapter and the
  * item touch helper. The fragment reports scroll position, item spacing and title-edit state back
  * through the PageListView methods. onViewCreated binds the views, adds a pre-draw listener that
- * keeps the total-size label in place before every draw, and attaches the scroll indicator;
- * onDestroyView detaches these before unbinding. While the presenter is in title edit mode, the
+ * keeps the total-size label in place before every draw, a layout listener that replays a scroll
+ * request the list could not take yet, and attaches the scroll indicator; onDestroyView detaches
+ * these before unbinding. While the presenter is in title edit mode, the
  * options menu holds only a Done item, and choosing it asks the presenter to leave that mode.
  */
 package com.belrelix.common.impl.fragment.document.list;
@@ -51,6 +52,17 @@
    * registered.
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener;
+  /**
+   * Kept in a field for the same reason as preDrawListener; it retries a waiting scroll request
+   * after the list has been laid out.
+   */
+  private View.OnLayoutChangeListener layoutChangeListener;
+  /**
+   * Scroll request that waits until the list has a height and at least one item; NO_POSITION when
+   * nothing is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
 
   @Override
   protected int getLayoutRes() {
@@ -111,6 +123,14 @@
     // object and could not be removed later.
     preDrawListener = this::positionMenuButtons;
     recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    // Replays a scroll request that arrived before the list had a height or any items. The replay
+    // is posted so the new scroll does not ask for a layout from inside the current layout pass.
+    layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+        v.post(this::applyPendingScrollPosition);
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     recyclerScrollIndicatorView.attachToRecyclerView(recyclerView, getItemSpacing());
     getPresenter().getItemTouchHelper().attachToRecyclerView(recyclerView);
   }
@@ -120,6 +140,9 @@
     // Detached while the bound views are still set, since unbinder.unbind() afterwards clears the
     // bound fields.
     recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+    // A request made for this view must not be replayed on a later one.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -129,8 +152,14 @@
   }
 
   @Override public int getCurrentPosition() {
+    // A scroll request that still waits for the list is the position the user is about to see,
+    // while the layout manager would still report the old position or none at all.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      return pendingScrollPosition;
+    }
     // Prefers the first fully visible item. It falls back to the first partly visible one when no
-    // item fits on screen whole, and can still return NO_POSITION for an empty list.
+    // item fits on screen whole, and can still return NO_POSITION for an empty list with no
+    // waiting request.
     int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
     if (currentPosition == RecyclerView.NO_POSITION) {
       currentPosition = layoutManager.findFirstVisibleItemPosition();
@@ -139,11 +168,42 @@
   }
 
   @Override public void showScrollPosition(int position, int positionOffset) {
+    // NO_POSITION and other negative positions name no item, for example what getCurrentPosition
+    // reports for an empty list, so there is nothing to scroll to. An earlier waiting request stays.
+    if (position < 0) {
+      return;
+    }
+    pendingScrollPosition = position;
+    pendingScrollOffset = positionOffset;
+    applyPendingScrollPosition();
+  }
+
+  /**
+   * Performs the waiting scroll request once the list has a height and at least one item, and
+   * keeps it waiting otherwise.
+   */
+  private void applyPendingScrollPosition() {
+    if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int listHeight = recyclerView.getHeight();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+    // Before the first layout the height is 0 and the item would be placed against the top edge
+    // instead of the middle; without items there is nothing to centre yet.
+    if (listHeight == 0 || itemCount == 0) {
+      return;
+    }
+    // A position past the end, for example one saved before pages were removed, falls back to the
+    // last item instead of being dropped by the layout manager.
+    int position = Math.min(pendingScrollPosition, itemCount - 1);
+    int positionOffset = pendingScrollOffset;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     final int itemHalfViewSize = ViewUtils.dpToPxTruncated(24) + getItemSpacing();
     // Scrolls so the item sits near the vertical middle of the list. For example, with 24dp at
     // 72px, spacing 16, list height 1000 and positionOffset 200, the offset is -88 + 500 - 100 =
-    // 312px from the top.
-    layoutManager.scrollToPositionWithOffset(position, -itemHalfViewSize + recyclerView.getHeight() / 2 - positionOffset / 2);
+    // 312px from the top. The height is read here, once the list has been laid out.
+    layoutManager.scrollToPositionWithOffset(position, -itemHalfViewSize + listHeight / 2 - positionOffset / 2);
   }
 
   @Override public void showSummary(String summary) {
